The prompt box is told when it is loading, but that only reaches the content as a flag. The text stays editable, and submit, clear and option selection still reach the caller's callbacks during a request. Each screen that wants otherwise has to work around this itself.

Let a caller opt in to locking the box while it loads: read-only, with submit, clear and option selection ignored, and with dismiss and cancel still working. Also let a caller supply a different placeholder for the loading period. Callers that ask for neither must see no change.

The class receives loading next to readOnly, placeholder and a set of callbacks, and it hands every one of them to PromptTextFieldContent unchanged. The loading flag influences nothing else in the argument list. With loading true and readOnly false, the content is given readOnly false, the ordinary placeholder, and the same onSubmit, onClear and onOptionSelected as when the box is idle. PromptTextFieldContent probably uses loading to draw some indicator, but nothing in this call makes the box stop accepting input.

That leaves the work to whoever builds the object. A screen that wants the box closed during a request has to combine readOnly with its own loading value, wrap three callbacks, and choose the placeholder by hand. Those decisions depend on each other, and missing one leaves a half-locked box, for example a read-only field that still submits. This class already holds all the values involved, so it is a sensible place to make the decision once.

I want two constructor parameters at the end of the list, both with defaults: lockWhileLoading, which is false, and loadingPlaceholder, which is null. Putting them last keeps existing positional and named Kotlin calls valid, and the defaults keep today's arguments. I keep them separate because they answer different questions. A screen may want a different hint while it loads without blocking input, and another may want the lock with its usual placeholder.

The lock should not be unconditional. The present behaviour allows submitting while loading, and some screen may rely on that, perhaps to queue a second prompt or to treat submit as a stop action. An opt-in flag avoids guessing. Reusing enabled would also be wrong: the header comment says it goes to the animated container on its own, so flipping it during loading could affect the animation as well as the input.

I considered placing the checks inside PromptTextFieldContent, since it receives loading too. That would mean extending its parameter list and teaching it a policy that can be settled before it is built. If the arguments are resolved here, the content keeps its contract: a readOnly flag, a placeholder string and callbacks. It does not have to know that a lock exists.

For the callbacks, I choose between the caller's function and a shared function that does nothing. When the box is not locked, the content receives the exact object the caller passed, with no wrapper around it, so an unlocked box behaves as it does now. The functions that do nothing live in a private companion object, so the same instances are used for every composition. onDismiss and onCancel go through untouched, because a user waiting on a slow request must be able to back out. onOptionDismissed goes through for the same reason. onAction also stays as it is: its name does not say what it triggers, so silently dropping it would be a guess.

Take loading true, readOnly false, placeholder "Ask anything", lockWhileLoading true and loadingPlaceholder "Working on it". The present call, which knows only the first three values, passes readOnly false, "Ask anything" and the real onSubmit. Under the new rules the content gets readOnly true, "Working on it", and a submit function that returns Unit without calling the caller. If loading turns false and everything else stays the same, the content gets readOnly false, "Ask anything" and the caller's own onSubmit again. With loading true and both new parameters left at their defaults, the arguments are the same as today.

A few combinations need care. A box the caller made read-only must stay read-only after loading ends, so the lock is combined with readOnly by a logical or and never replaces it. A loadingPlaceholder given while loading is false must have no effect. An empty string is a deliberate choice of no hint, so only null falls back to the ordinary placeholder. onTextChange is still passed as it is, since readOnly true should be what stops typing; whether PromptTextFieldContent honours that for every input path still has to be checked there.

The lock takes effect when the content is composed with the new value of loading. A tap that arrives after the caller starts a request but before that composition can still reach onSubmit. This narrows the window for a double submit but does not close it, so a caller that must never send twice still needs its own guard. I accept that, because this class only knows what it was constructed with. The header comment also needs to change: it says the constructor fields are not used directly, and that stops being true once two of them only steer what the content is given.

Tests should pin down the arguments through visible behaviour. With the lock on and loading true, submit, clear and option selection must not reach their callbacks, while dismiss and cancel must each arrive once. With the lock on and loading false, all of them must arrive. With the lock off and loading true, they must also all arrive, which protects existing screens. For the placeholder, it is enough to cover loading with a replacement, loading with null, and idle with a replacement; only the first should show the replacement.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of an animated prompt box inside a shared transition. Compose invokes it
  * with the transition scope, the composer and change flags, and it either skips or composes an
- * animated container. The constructor fields are not used directly. They are bundled with the
+ * animated container. Most constructor fields are not used directly. They are bundled with the
  * scope into a PromptTextFieldContent, which is wrapped as a remembered composable lambda and
  * passed as the container's content. Only enabled is passed to the container on its own.
+ * lockWhileLoading and loadingPlaceholder are not handed on themselves. They decide which readOnly
+ * flag, placeholder and callbacks the content receives while loading is true.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui3
@@ -42,6 +44,11 @@
     val onOptionSelected: Function1<Any?, Any?>,
     val onOptionDismissed: Function1<Any?, Any?>,
     val renderItem: Function2<Any?, Any?, Any?>,
+    // When true, the box is read-only and ignores submit, clear and option selection for as long
+    // as loading is true. Dismiss and cancel keep working, so the user can still back out.
+    val lockWhileLoading: Boolean = false,
+    // Replaces placeholder while loading is true. Null keeps the ordinary placeholder.
+    val loadingPlaceholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as SharedTransitionScope
@@ -67,19 +74,21 @@
             }
             val resources =
                 PromptTextFieldContent(
-                    onTextChange, promptState, textStyle, colors, onSubmit, onDismiss, onCancel, formatValue, onClear, onAction,
+                    onTextChange, promptState, textStyle, colors,
+                    actionUnlessLocked(onSubmit), onDismiss, onCancel, formatValue,
+                    actionUnlessLocked(onClear), onAction,
                     sharedTransitionScope = o,
                     singleLine = singleLine,
-                    readOnly = readOnly,
+                    readOnly = readOnly || isLocked(),
                     onFocusGained = onFocusGained,
-                    placeholder = placeholder,
+                    placeholder = currentPlaceholder(),
                     onFocusLost = onFocusLost,
                     visible = visible,
                     expanded = expanded,
                     renderSuffix = renderSuffix,
                     label = label,
                     loading = loading,
-                    onOptionSelected = onOptionSelected,
+                    onOptionSelected = optionUnlessLocked(onOptionSelected),
                     onOptionDismissed = onOptionDismissed,
                     renderItem = renderItem,
                 )
@@ -93,4 +102,28 @@
         }
         return Unit
     }
+
+    // The lock follows loading, so it lifts by itself once loading is false again.
+    private fun isLocked(): Boolean = lockWhileLoading && loading
+
+    // An unlocked box gets the caller's own function, not a wrapper around it.
+    private fun actionUnlessLocked(action: Function0<Any?>): Function0<Any?> =
+        if (isLocked()) ignoredAction else action
+
+    private fun optionUnlessLocked(action: Function1<Any?, Any?>): Function1<Any?, Any?> =
+        if (isLocked()) ignoredOption else action
+
+    // An empty loadingPlaceholder is a valid choice; only null falls back to placeholder.
+    private fun currentPlaceholder(): String =
+        if (loading && loadingPlaceholder != null) {
+            loadingPlaceholder
+        } else {
+            placeholder
+        }
+
+    private companion object {
+        // Shared instances, so a locked box passes the same objects on every recomposition.
+        val ignoredAction: Function0<Any?> = { Unit }
+        val ignoredOption: Function1<Any?, Any?> = { Unit }
+    }
 }
